The replay loop in `syncMessages` is harder to follow than its job requires. The move and delete branches each repeat their own check for a failed server response. The move branch also computes values that nothing reads, the mark-as branch is empty, and an empty queue has its own way out that gives the same answer as finishing the loop. Please simplify the method so that the rule for keeping or deleting a queued record is stated once and is easy to check. Results, server calls, record order and handling of unknown action codes must stay exactly as they are.

`syncMessages` has one rule that matters: a queued record is deleted only if its replay step did not fail. At present that rule is spread over an `if`/`else if` chain. The move branch tests `response.isSuccess` and returns `failure()`, the delete branch tests `deleteResponse.isSuccess` and returns the same thing, and the mark-as branch contains only a comment. An unrecognized code matches no branch and simply falls through to `deleteEnvelopeSyncData`. To confirm the rule, I have to read every branch and notice which ones leave the method early.

There is also some dead weight. In the move branch, `sourceFolder`, `targetFolder` and `uids` are assigned and never read, because the call to `moveMessages` uses `action.fromFolder`, `action.toFolder` and `action.msguids` directly. The `isEmpty()` check returns `success()`, which is also what the method returns when a loop over an empty list finishes. That check therefore saves nothing and adds a second success exit that a reader has to reconcile with the first.

I want the choice of action to produce a value. A `when` over `actionCode` yields a Boolean named `replayed`: the move and delete branches give the `isSuccess` of their response, and `else` gives `true`. One check after the `when` returns `failure()` if `replayed` is false, and otherwise control reaches the existing delete call. A further action that talks to the server then only has to supply its outcome, and its author cannot forget the failure return.

Mark-as and unknown codes can share the `else` branch, since both do nothing on the server and both have their record removed. I keep a comment there that names both cases, because the bare `true` could otherwise look like an oversight. Dropping records with unknown codes may be debatable, but it is what happens today and the comment above the delete call says so, so this cleanup is not the place to change it.

I considered moving each action into its own private function. Each body is only a decode and one service call, though, so separate functions would mostly add signatures and send the reader elsewhere in the class. Keeping the branches inside the `when` leaves the decode, the call and the outcome together. With the empty-queue exit gone, the lock body can also simply evaluate to the result: `success()` at the end of the `try`, or `failure()` at the end of the `catch`. The one remaining early `return` is for a failed record, and it is legal inside `withLock` because that function is inline.

Take a queue with a move of uids 5 and 9, followed by a delete of uid 7 that the server refuses. Under the present lines the move succeeds and its record is deleted, then `deleteMessages` receives `[7]`, its response is not successful, and the method returns `failure()` with the second record still stored. Under the new lines `replayed` is `true` for the first record and `false` for the second, so the calls, the remaining record and the result are the same. For an empty queue, the present code returns through the `isEmpty()` check, while the new code runs the loop zero times and also ends in `success()`.

Exceptions need some care. A malformed JSON action or a throwing service call still lands in the same `catch`, is logged with the same text and gives `failure()` before the record can be deleted. Removing the unused `uids` hides no error either: if `msguids` were missing from the JSON, `toTypedArray()` would still fail on it before any request is sent. `SyncDataWorker` branches on the returned result, so these outcomes have to stay put.

Tests should pin down the rule itself. A refused move and a refused delete should each return `failure()`, leave their own record and all later ones stored, and make no further service calls. A mark-as record and one with an unknown code should both be deleted without any service call. An empty queue should return `success()`, and a service call that throws should return `failure()` without deleting the record.

@@ -41,48 +41,41 @@
         val mutex = mutexForAccount(accountName)
         // The lock is held across all network calls, so a second run for the same account waits
         // instead of replaying the same records at once.
-        mutex.withLock {
+        return mutex.withLock {
             try {
                 val envelopeSyncData = envelopSyncHelperDao.getDueEnvelopeSyncData(accountName, System.currentTimeMillis())
-                if (envelopeSyncData.isEmpty()) {
-                    return ListenableWorker.Result.success()
-                }
                 // Records are handled in the order the DAO returns them.
                 for (envelopeSyncDataModel in envelopeSyncData) {
-                    val actionCode = envelopeSyncDataModel.actionCode
-                    if (actionCode == SyncAction.ACTION_MOVE.code) {
-                        val action = gson.fromJson(envelopeSyncDataModel.action, MessagesMoveAction::class.java)
-                        val sourceFolder = action.fromFolder
-                        val targetFolder = action.toFolder
-                        val uids = action.msguids.toList()
-                        val response = envelopeService.moveMessages(
-                            accountName,
-                            action.fromFolder,
-                            MessagesMove(action.msguids.toTypedArray(), action.toFolder),
-                        )
-                        // Records handled before this one are already deleted, while this record
-                        // and all later ones stay stored.
-                        if (!response.isSuccess) {
-                            return ListenableWorker.Result.failure()
+                    val replayed = when (envelopeSyncDataModel.actionCode) {
+                        SyncAction.ACTION_MOVE.code -> {
+                            val action = gson.fromJson(envelopeSyncDataModel.action, MessagesMoveAction::class.java)
+                            envelopeService.moveMessages(
+                                accountName,
+                                action.fromFolder,
+                                MessagesMove(action.msguids.toTypedArray(), action.toFolder),
+                            ).isSuccess
                         }
-                    } else if (actionCode == SyncAction.ACTION_DELETE.code) {
-                        val action = gson.fromJson(envelopeSyncDataModel.action, DeleteAction::class.java)
-                        // The uid list is sent as a JSON array string, for example [5,9].
-                        val deleteResponse = envelopeService.deleteMessages(accountName, action.folder, gson.toJson(action.msguids))
-                        if (!deleteResponse.isSuccess) {
-                            return ListenableWorker.Result.failure()
+                        SyncAction.ACTION_DELETE.code -> {
+                            val action = gson.fromJson(envelopeSyncDataModel.action, DeleteAction::class.java)
+                            // The uid list is sent as a JSON array string, for example [5,9].
+                            envelopeService.deleteMessages(accountName, action.folder, gson.toJson(action.msguids)).isSuccess
                         }
-                    } else if (actionCode == SyncAction.ACTION_MARK_AS.code) {
-                        // Nothing is sent to the server; the record is still removed below.
+                        // Mark-as and unrecognized codes send nothing to the server.
+                        else -> true
+                    }
+                    // Records handled before this one are already deleted, while this record
+                    // and all later ones stay stored.
+                    if (!replayed) {
+                        return ListenableWorker.Result.failure()
                     }
                     // This line is reached after a successful move or delete, for mark-as, and for
                     // any unrecognized code, so records with unknown codes are dropped too.
                     envelopSyncHelperDao.deleteEnvelopeSyncData(envelopeSyncDataModel.id)
                 }
-                return ListenableWorker.Result.success()
+                ListenableWorker.Result.success()
             } catch (e: Exception) {
                 Log.e("MoveDebug", "syncMessages exception: ${e.message}", e)
-                return ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure()
             }
         }
     }
